The whole-text pulse takes its peak scale from the composition size divided by what is left after padding, and nothing checks that anything is left. When the padding adds up to more than the height or width, the peak is negative and the text swings through a mirrored state. When it uses up both directions exactly, the peak is infinite. Padding that leaves no room should never produce a negative, infinite or undefined scale: a direction without room should not decide the peak, and with no room either way the text should stay at its normal size. Results for workable padding must not change.

The peak of the pulse comes from two divisions in buildFrames. dyMax is the composition height over the height minus top and bottom padding, dyMax1 is the same for width with left and right padding, and the smaller one becomes offsetMaxSize. That value goes straight into the middle scale keyframe at anchorTime. The comment above the division already admits that margins summing to the full size divide by zero, but nothing acts on it.

Division by zero is actually the milder half of the problem. These are floats, so nothing throws; a zero divisor gives Infinity, and if only one direction is affected the smaller-wins comparison quietly picks the other. The worse case is padding that exceeds the size. The divisor goes negative, so does the factor, and a negative number always beats a sensible one in that comparison. An empty rectangle is bad too: zero height with no padding is 0/0, which is NaN, and since comparisons with NaN are false the conditional falls through to dyMax and hands NaN to the keyframe.

Take bounds 400 wide and 100 tall, with 20 left and right and 60 top and bottom. Today dyMax is 100 / -20, which is -5, dyMax1 is 400 / 360, about 1.11, and the peak is -5: the text shrinks through zero and comes out mirrored at five times its size. With the new rule the height has no room, so it sets no limit, and the peak is about 1.11. If the padding is 50 and 50 vertically and 200 and 200 horizontally, both factors are Infinity today and so is the peak; afterwards it is 1.

I want a direction without room to drop out of the decision, not to cancel the pulse. That is what already happens when one direction is used up exactly and the other is fine: Infinity loses the comparison. Extending that outcome to padding that goes past the full size makes the two neighbouring cases agree, and it leaves the exact case as it is. Representing "no limit" as positive infinity fits this, because the existing comparison then needs no extra branches for one missing side.

Only when both sides report no limit is there nothing to compare, and there I fall back to 1. Throwing would be wrong here: padding is probably something a user can adjust, and an odd value should cost them the pulse, not the whole animation. I also considered returning before the keyframes are written, but then the method would have two different end states for the text model. Writing a peak of 1 between the two existing keyframes of 1 gives a steady text by the same path.

The room check has to cover the size as well as the remainder. With zero height and 10 of padding on each side, today's result is negative zero, which would collapse the text; testing size <= 0 along with room <= 0 catches that and the 0/0 case together. I deliberately put no ceiling on large finite factors. Padding that leaves a sliver of room still gives a big peak, but that is a legitimate reading of "fill the padding", and capping it would alter results that are well defined now.

For workable padding the arithmetic stays the same, with the subtraction in the same order, so 100 tall with 10 and 10 still gives 1.25, and 1.25 against 1.1 still gives 1.1. The factory simply constructs this class with no arguments, and that keeps working. The comment about dividing by zero becomes false and has to change, and the description at the top of the class should say what happens when there is no room.

A test should pin the peak keyframe for four cases: ordinary padding in both directions, one direction over-padded, both directions used up exactly, and empty bounds. The first guards against any drift in existing results, the second must give the other direction's factor, and the last two must give exactly 1. Swapping which direction is over-padded is worth adding, since the comparison is not symmetric for NaN today.

@@ -2,7 +2,8 @@
  * Pulses the whole text layer by writing three scale keyframes straight onto the text model, not
  * through property entries. The scale goes 1, then a padding-filling factor, then back to 1.
  * Nothing is recorded in frames, so onEnter turns animated scale off and resets the scale to 1 to
- * undo this before a rebuild.
+ * undo this before a rebuild. A direction whose padding leaves no room does not limit the factor,
+ * and when neither direction has room the text stays at scale 1 instead of pulsing.
  */
 package app.animation;
 
@@ -19,6 +20,10 @@
 import layout.maker.workitems.eTextAnimations;
 
 public class ScaleWholeTextAnimation extends BaseTextAnimation {
+
+    // Factor of a direction that has no room inside its padding. It is larger than every real
+    // factor, so the other direction decides.
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     @Override
     public String getName() {
@@ -43,12 +48,12 @@
         FloatSize originSize = new FloatSize(1, 1);
 
         // The factor that grows the text until its top and bottom padding are used up; a 100 tall
-        // rect with 10 and 10 margins gives 1.25. Margins summing to the full size divide by zero.
-        float dyMax = rect.height() / (rect.height() - getTextCallback().getPaddingTop() - getTextCallback().getPaddingBottom());
-        float dyMax1 = rect.width() / (rect.width() - getTextCallback().getPaddingLeft() - getTextCallback().getPaddingRight());
+        // rect with 10 and 10 margins gives 1.25. Margins that leave no room give NO_LIMIT.
+        float dyMax = paddingFillFactor(rect.height(), getTextCallback().getPaddingTop(), getTextCallback().getPaddingBottom());
+        float dyMax1 = paddingFillFactor(rect.width(), getTextCallback().getPaddingLeft(), getTextCallback().getPaddingRight());
         // The smaller factor wins so neither direction overflows its padding: 1.25 for height and
         // 1.1 for width give 1.1.
-        float offsetMaxSize = dyMax1 < dyMax ? dyMax1 : dyMax;
+        float offsetMaxSize = peakScale(dyMax, dyMax1);
 
         FloatSize animHeightSize = new FloatSize(offsetMaxSize, offsetMaxSize);
         FloatSize animWidthSize = new FloatSize(1, 1);
@@ -65,5 +70,30 @@
         layer.getTextModel().setScale(new Point3D(1, 1, 1), composition.getEndFrame(), Layer.LayerChangedFrom.Other);
     }
 
+    /**
+     * Returns how far the text can grow in one direction until the padding on both sides is used
+     * up, or NO_LIMIT when the size is empty or the padding takes all of it or more.
+     */
+    private static float paddingFillFactor(float size, float paddingBefore, float paddingAfter) {
+        float room = size - paddingBefore - paddingAfter;
+        // Zero room would give Infinity or NaN, negative room a scale that mirrors the text.
+        if (size <= 0 || room <= 0) {
+            return NO_LIMIT;
+        }
+        return size / room;
+    }
+
+    /**
+     * Returns the smaller of both factors, or 1 when neither direction sets a limit, so the scale
+     * written to the text model is always finite.
+     */
+    private static float peakScale(float heightFactor, float widthFactor) {
+        float factor = widthFactor < heightFactor ? widthFactor : heightFactor;
+        if (factor == NO_LIMIT) {
+            return 1;
+        }
+        return factor;
+    }
+
 
 }
